In the tabbed rooms screen, the tag next to the room menu names the group that the current room belongs to. That name is only worked out when the group data arrives. If the user then swipes to a room in another group, the tag keeps showing the previous group, so it labels the page wrongly. The tag should always name the group of the room on screen, including after the room list is replaced. A group that arrives without a room list should count as empty, not break the tag. The choice between plain menu button and tag must stay as it is.

The tag text is written in one place, `onRoomGroupsChanged`, which is the handler for a new list of `RoomGroupBean`. It reads `viewModel.getCurrentRoom()`, finds the first group whose rooms contain that room's id, and puts the group's name into `binding.menusTag`. The text therefore depends on two inputs, the groups and the current room, but it is recomputed only when the groups change.

The other input changes in `onPageSelected`. That callback takes `target` from `roomAdapter.roomAt(position)`, calls `refreshRoomPage` for it and sends `room_page_refresh_event`, and nothing there touches the tag. Unless the view model happens to publish the groups again on each page change, which I doubt and have no reason to rely on, the tag stays at whatever it was when the groups last arrived.

Take three groups in tab mode: id 0 without a name holding room 11, id 7 named "Upstairs" holding rooms 21 and 22, and id 8 named "Downstairs" holding room 31. If the groups arrive while room 21 is current, the present lines set the tag to "Upstairs". Swiping to room 31 leaves "Upstairs" there, and so does swiping to room 11. With the new lines, selecting room 31 gives "Downstairs", and selecting room 11 gives the `room_no_tag_room_name` string, because its group has no name.

The handler really answers two questions. The first is whether to show `menus` or `menusTag`, and that depends only on the groups and on `isTabMode()`. The second is what the tag says, and that also depends on the room. I separate them: `hasGroupTag` decides which entry is visible, `groupTagText` produces the name for a room id, and `refreshGroupTag` writes the text whenever either input may have changed.

The simplest alternative would be to call `onRoomGroupsChanged` again from the page callback with the stored groups. That would work only if `viewModel.getCurrentRoom()` already returned the new room at that moment, and I can't be sure of the order in which the view model and this callback learn about a swipe. The callback already holds `target`, so passing `target.id` straight to `refreshGroupTag` avoids the question. It also avoids setting both visibilities on every swipe when a swipe can't change them.

Where no room is handed over, I take the room from the pager. `shownRoomId` looks up `binding.pager.currentItem` in the adapter and returns the id of that room. The tag sits on the same screen as the page, so the page is the right reference for it. If the position is outside the adapter's item count, for instance because the groups arrive before any rooms, it falls back to `viewModel.getCurrentRoom()?.id`, which is what the present code uses.

That changes one small thing on first load. If the adapter already has rooms and the pager is still on the first page while the view model remembers another room, the tag briefly names the first page's group. The index delivered to `onPageIndexChanged` then moves the pager and the tag moves with it, so the final text is right. I prefer that to a tag describing a page the user isn't looking at.

Page selection alone does not cover every case. When the room list is replaced, a different room can end up at the same position, and ViewPager2 has no reason to report a selection for an index that hasn't moved. So `onRoomListChanged` refreshes the tag after `roomAdapter.update(roomList)`. I also refresh in `onPageIndexChanged`, because `setCurrentItem` does nothing when the pager is idle at the requested index. If the adapter applies a new list a little late, this second call probably still catches it. When the index does change, the text is simply written twice with the same value.

The handler also has an inconsistency that matters more once its lookup runs on every swipe. The test for tagged rooms uses `it.rooms?.size ?: 0`, so it expects a group may have no room list. The lookup just below it calls `it.rooms.any` directly, which throws if the list is null. With a group of id 9 whose `rooms` is null placed ahead of "Downstairs", looking for room 31 fails at group 9 in the present lines. In `groupTagText` the lookup is `group.rooms?.any { ... } == true`, so group 9 is passed over and the result is "Downstairs".

The visibility rules have to come out the same. Today the plain button is shown for a single group with an empty name, in standalone mode, and when no group with a non-zero id has rooms; in every other case the tag is shown. `hasGroupTag` returns false for exactly those three situations and true otherwise, and the handler sets the two views to opposite visibilities from that one value. I put the `isTabMode()` check first, which doesn't alter the result and reads more easily than the present mix of `&&` and `||`.

The text rules stay too. No matching group and a matching group with an empty name both lead to `room_no_tag_room_name`, and a named group gives its own name. The two nested branches that set the same string become a single `isNullOrEmpty` check on the name that was found. The first match still wins when a room id appears in more than one group.

Standalone mode should notice nothing. `refreshGroupTag` returns before the groups are loaded, and afterwards `hasGroupTag` is false there, so the text is never written. The fragment is also built with only a `roomId` argument, in which case `asTab` defaults to false, and that path keeps its title and plain menu button. The view model calls `selectRoom` and `refreshCurrentRoom` on the fragment, and neither needs a new signature or a different result. All the new functions are private.

The cost per swipe is a scan over the groups and their rooms, which for a home is a short list, so I see no need to build a map from room id to group. Such a map would be another thing to keep in step with the groups, and a value that falls out of step is the very fault I'm fixing here.

A test should run the fragment in tab mode with the three groups above, select the pages for rooms 21, 31 and 11 in turn, and check for "Upstairs", "Downstairs" and the no-tag string. A second case should replace the room list so that position 0 changes from room 21 to room 31 without a page change, and expect "Downstairs". A third should include a group with a null room list and check that the lookup passes over it. Finally, a single unnamed group and standalone mode should both still show `menus` and hide `menusTag`.

@@ -5,8 +5,9 @@
  * launcher, binds the space, device-list and light-module services and adds the family observer.
  * onCreateView inflates the binding, and onViewCreated then wires the pager, tabs and menus to
  * RoomDevicesViewModel LiveData. Page selection, family changes, menu picks and onRoomActive all
- * end in refreshRoomPage, which calls onSelect on the pager child view for that room. onDestroy
- * removes the instance count, tab listener and family observer registrations made in onCreate.
+ * end in refreshRoomPage, which calls onSelect on the pager child view for that room. The menu's
+ * group tag names the group of the room on screen. onDestroy removes the instance count, tab
+ * listener and family observer registrations made in onCreate.
  */
 package com.calverex.smart.rooms.devices
 
@@ -212,48 +213,24 @@
             }
         }
         roomAdapter.update(roomList)
+        // The page on screen may now hold another room without any page selection being reported.
+        refreshGroupTag()
     }
 
     private fun onRoomGroupsChanged(groups: ArrayList<RoomGroupBean>) {
-        // Because && binds tighter than ||, this reads as (one group with an empty name) or
-        // standalone mode. Either case shows the plain menu button and hides the tag.
-        if (groups.size == 1 && TextUtils.isEmpty(groups[0].roomGroupName) || !isTabMode()) {
-            binding.menusTag.visibility = View.GONE
-            binding.menus.visibility = View.VISIBLE
-            return
-        }
-        val currentRoom = viewModel.getCurrentRoom()
-        // True when some group has a non-zero id and at least one room; null rooms count as zero.
-        val hasTagRooms = groups.any {
-            it.roomGroupId != 0L && (it.rooms?.size ?: 0) > 0
-        }
-        // The first group whose rooms include the current room's id.
-        val group = groups.find {
-            it.rooms.any { room -> room.roomId == currentRoom?.id }
-        }
-        if (hasTagRooms) {
-            binding.menus.visibility = View.GONE
-            binding.menusTag.visibility = View.VISIBLE
-            // With no matching group, or a group without a name, the tag falls back to the "no
-            // tag" string.
-            if (group == null) {
-                binding.menusTag.text = getString(R.string.room_no_tag_room_name)
-            } else {
-                if (TextUtils.isEmpty(group.roomGroupName)) {
-                    binding.menusTag.text = getString(R.string.room_no_tag_room_name)
-                } else {
-                    binding.menusTag.text = group.roomGroupName
-                }
-            }
-        } else {
-            binding.menus.visibility = View.VISIBLE
-            binding.menusTag.visibility = View.GONE
-        }
+        // The groups alone decide which of the two menu views is shown. The tag's text also
+        // depends on the room, so it is refreshed separately.
+        val showTag = hasGroupTag(groups)
+        binding.menus.visibility = if (showTag) View.GONE else View.VISIBLE
+        binding.menusTag.visibility = if (showTag) View.VISIBLE else View.GONE
+        refreshGroupTag()
     }
     
     private fun onPageIndexChanged(result: Int) {
         // Jumps to the index from the count LiveData without animation.
         binding.pager.setCurrentItem(result, false)
+        // No page selection is reported when the pager already is at this index.
+        refreshGroupTag()
     }
     
     private fun trackPageView(isPageExposed: Boolean) {
@@ -352,6 +329,54 @@
 
     fun isScrollToStandard() =
         arguments?.getBoolean("scrollToStandard", false) ?: false
+
+    /**
+     * Rewrites the group tag for the given room, by default the one on screen. Does nothing
+     * before the groups are loaded or when the plain menu button is shown instead.
+     */
+    private fun refreshGroupTag(roomId: Long? = shownRoomId()) {
+        val groups = viewModel.getRoomGroups().value ?: return
+        if (hasGroupTag(groups)) {
+            binding.menusTag.text = groupTagText(groups, roomId)
+        }
+    }
+
+    /**
+     * The id of the room on the pager's current page. While the adapter has no such page, the
+     * view model's current room is used.
+     */
+    private fun shownRoomId(): Long? {
+        val position = binding.pager.currentItem
+        return if (position in 0 until roomAdapter.itemCount) {
+            roomAdapter.roomAt(position).id
+        } else {
+            viewModel.getCurrentRoom()?.id
+        }
+    }
+
+    /**
+     * Standalone mode and a single group with an empty name use the plain menu button. Otherwise
+     * the tag needs a group with a non-zero id and at least one room; null rooms count as zero.
+     */
+    private fun hasGroupTag(groups: List<RoomGroupBean>): Boolean {
+        if (!isTabMode() || (groups.size == 1 && TextUtils.isEmpty(groups[0].roomGroupName))) {
+            return false
+        }
+        return groups.any {
+            it.roomGroupId != 0L && (it.rooms?.size ?: 0) > 0
+        }
+    }
+
+    /**
+     * The name of the first group that contains the room. With no matching group, or a group
+     * without a name, it falls back to the "no tag" string.
+     */
+    private fun groupTagText(groups: List<RoomGroupBean>, roomId: Long?): String {
+        val name = groups.find { group ->
+            group.rooms?.any { room -> room.roomId == roomId } == true
+        }?.roomGroupName
+        return if (name.isNullOrEmpty()) getString(R.string.room_no_tag_room_name) else name
+    }
 
     /**
      * Uses reflection to reach ViewPager2's private mRecyclerView and that RecyclerView's private
@@ -585,9 +610,10 @@
                 // while the list is being replaced.
                 if (position < 0 || position >= itemCount) return
                 val target = roomAdapter.roomAt(position)
-                // Each newly selected page is refreshed without the cache, then announced to
-                // blocks and tracked as not exposed.
+                // Each newly selected page is refreshed without the cache and its group is shown
+                // on the tag, then it is announced to blocks and tracked as not exposed.
                 refreshRoomPage(target, false, false)
+                refreshGroupTag(target.id)
 
                 commonLogicService?.sendEvent(
                     "room_page_refresh_event",
